Server entries from "callSessionUsers" are not always complete, and the JSON path of the call member class handles gaps poorly. An entry with no targetId still gets a target info, just with an empty id, so it looks like a real target. A userId or targetId that is JSON null can turn into the four-letter text "null" on some org.json implementations, and that text would be treated as a real id. An entry that names no usable target should have no target info, as members created without a target already do. Null string fields should read as empty.

The JSON constructor forwards four values to the main constructor. The userId comes from `jsonObject.optString(CallConsts.USER_ID)`. The two status lookups get -1 when their fields are missing. The fourth argument is always `new RCTargetInfo(jsonObject.optString(CallConsts.TARGET_ID), RCTargetType.setValue(jsonObject.optInt(CallConsts.TARGET_TYPE)))`. The comment above that call states it directly: a target info is always built on this path, so it is never null here.

That causes the first problem. Take an entry such as {"userId":"u1","sessionStatus":2,"sysStatus":-1} with no targetId. Today `getTargetInfo()` returns an RCTargetInfo whose id is "" and whose type is whatever `RCTargetType.setValue(0)` gives. That object claims a target that does not exist. Code reading it cannot tell it apart from a real one without checking the id string itself. The other way members are built already uses null for "no target": the session code and the busy-line state both pass null to the main constructor. So null is the established way to say there is no target, and the JSON path should use it too.

The second problem is JSON null. `optString` does not behave the same in every org.json implementation when the value is JSONObject.NULL. Some return the fallback. Others, including the one bundled with Android, stringify the value and return "null". With {"userId":null,...} a member can therefore end up with the user id "null". That string then takes part in the `getUserId().equals(userId)` and `TextUtils.equals` comparisons the session code runs over its member list. A targetId of JSON null produces a target whose id is "null", which looks even more like a real target than the empty case.

I see two ways to fix this. One is to reject such entries by throwing. The other is to read the fields more carefully and keep building the member. The signal listener builds invited users directly from these entries, and a throw there would probably abort handling of a whole invite because of one odd entry. A member with an empty user id is what a missing userId already produces today, so mapping JSON null to the same "" adds no new kind of value. I therefore keep every entry and only normalise the fields.

For string fields I want a small static reader. If `jsonObject.isNull(key)` is true it returns "", and otherwise it returns `optString(key)`. `isNull` is true both for a missing key and for JSONObject.NULL, so both cases read as "" whichever implementation is underneath. A present string, or a number that `optString` renders as text, comes through unchanged. The reader has to be static because it is called inside the `this(...)` argument list, before the instance exists.

The target info gets its own static builder. It reads the targetId through the same string reader. If the id is empty or only whitespace, it returns null. Otherwise it builds the RCTargetInfo exactly as today, with the type from `optInt(CallConsts.TARGET_TYPE)`, and a missing type still gives 0. I treat whitespace-only ids as missing because no conversation can be addressed by such an id. When an id is present I store it as it came, untrimmed, so no real id is changed.

I also considered just changing the fallback argument of `optString`. That does not fix the JSON-null case on implementations that ignore the fallback for NULL, so the explicit `isNull` check is needed. I am also not trimming or otherwise rewriting userId. Only the JSON-null case changes for it. A missing userId was "" before and stays "".

Here are the two examples under the new code. The entry without targetId gives userId "u1", status from 2, reason from -1, and a null target info. Before, it had a target with id "". The entry {"userId":null,"targetId":"g1","targetType":3} now gives userId "" instead of "null" on implementations that stringify NULL. Its target info is built with id "g1" and `setValue(3)`, the same as before.

Callers must accept that `getTargetInfo()` can now be null for server entries too. Members created through the main constructor already carry null, so consumers of the getter probably cope with it already, but the places that read target info from invited users still have to be checked. `toString` concatenates `mTargetInfo` without dereferencing it, so it prints "null" and is unaffected. The status and reason handling does not change, so the `name()` calls there stay safe.

Several comments become wrong with this change and need updating. The class javadoc says only that status and end reason are never null; it should add that the target info may be null, including for server entries. The field `mTargetInfo` gets a short note saying the same. The `@param targetInfo may be null` line on the main constructor should mention that the JSON path now also passes null. `getTargetInfo()` gets a javadoc stating when it returns null. The comment inside the JSON constructor that says a target info is always built is now false and has to be rewritten. The constructor's javadoc should describe how missing and null fields are read.

The file header comment says the JSON constructor reads an entry and passes the values to the main constructor. That stays true, so I leave it alone. No import is needed: `isNull`, `optString` and `optInt` are all on JSONObject, which is already imported, and `trim` and `isEmpty` are plain String methods.

A test should pin down each case. A missing targetId, a targetId of JSON null, and a targetId of "   " must each give a null target info. A present targetId with a missing targetType must give a target built from type 0, as today. A userId of JSON null must give "" on every org.json implementation, and a missing userId must also give "". An ordinary entry must produce exactly the member it produced before.

Two edge cases are deliberately left unchanged. A null jsonObject still fails with a NullPointerException on the first field read, as it does now; that is a caller bug, not a data gap. A targetType of JSON null reaches `optInt` and falls back to 0, which matches the missing-type behaviour and needs no special case.

@@ -23,10 +23,16 @@
 
 /**
  * A member of a call. Status and end reason are never null: a null value is stored as NONE.
+ * The target info may be null, both for members created without a target and for server entries
+ * that name no usable target.
  */
 public final class RCCallUserImpl extends RCCallUser {
 
     private final String mUserId;
+    /**
+     * Null when the member has no target; an entry without a usable targetId never gets a target
+     * info with an empty id.
+     */
     private final RCTargetInfo mTargetInfo;
     /**
      * Volatile because the setters can run after construction on one thread while getters read on
@@ -36,7 +42,8 @@
     private volatile RCCallReason mEndCallReason;
 
     /**
-     * @param targetInfo may be null
+     * @param targetInfo may be null; the JSON constructor also passes null when the entry has no
+     *                   usable targetId
      */
     public RCCallUserImpl(String userId, RCCallUserSessionStatus userSessionStatus,
                           RCCallReason endCallReason, RCTargetInfo targetInfo) {
@@ -51,16 +58,19 @@
     /**
      * One entry of "callSessionUsers": userId, sessionStatus and sysStatus (missing → -1),
      * targetId and targetType.
+     * <p>
+     * A userId that is missing or JSON null becomes "". The target info is null when the entry has
+     * no usable targetId (missing, JSON null or blank), the same as for members created without a
+     * target.
      */
     public RCCallUserImpl(JSONObject jsonObject) {
-        // A missing sessionStatus or sysStatus gives -1 to the lookups, a missing targetType gives
-        // 0, and missing strings give "". A target info is always built here, so this path never
-        // leaves it null.
-        this(jsonObject.optString(CallConsts.USER_ID),
+        // A missing sessionStatus or sysStatus gives -1 to the lookups, and a missing targetType
+        // gives 0 when a target is built. String fields go through optText, so neither a missing
+        // field nor a JSON null turns into the text "null".
+        this(optText(jsonObject, CallConsts.USER_ID),
                 RCCallUserSessionStatus.getCallUserSessionStatus(jsonObject.optInt(CallConsts.SESSION_STATUS, -1)),
                 RCCallReason.valueOf(jsonObject.optInt(CallConsts.SYS_STATUS, -1)),
-                new RCTargetInfo(jsonObject.optString(CallConsts.TARGET_ID),
-                        RCTargetType.setValue(jsonObject.optInt(CallConsts.TARGET_TYPE))));
+                parseTargetInfo(jsonObject));
     }
 
     @Override
@@ -117,6 +127,10 @@
         mEndCallReason = endCallReason == null ? RCCallReason.NONE : endCallReason;
     }
 
+    /**
+     * The member's target, or null when the member was created without one or its server entry
+     * named no usable targetId.
+     */
     @Override
     public RCTargetInfo getTargetInfo() {
         return mTargetInfo;
@@ -132,4 +146,29 @@
                 ", targetInfo=" + mTargetInfo +
                 '}';
     }
+
+    /**
+     * Reads a string field of a server entry. A missing field and a JSON null both give "", since
+     * some org.json implementations turn JSON null into the text "null" in optString.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Builds the target info of a server entry, or returns null when the entry names no target.
+     * A targetId made only of whitespace counts as no target, because no conversation can be
+     * addressed by it. The targetType is only read once a target id is present; a missing type
+     * still gives 0.
+     */
+    private static RCTargetInfo parseTargetInfo(JSONObject jsonObject) {
+        String targetId = optText(jsonObject, CallConsts.TARGET_ID);
+        if (targetId.trim().isEmpty()) {
+            return null;
+        }
+        return new RCTargetInfo(targetId, RCTargetType.setValue(jsonObject.optInt(CallConsts.TARGET_TYPE)));
+    }
 }
